The rule for how a child element is assessed (strictly by a declaration, laxly with nothing, not at all under a skip wildcard, or by a wildcard's process contents) is written inline in one loop, and the lax case is repeated in the untyped branch. The rule should live in one place so both paths stay in step.

At the end of cvcType a loop over elementChildren picks, for each child, how it is assessed from what the content model matched it to in childDeclarations. An ElementDeclaration gives cvcAssessElt(child, declaration, false, null). A null slot gives cvcAssessElt(child, null, true, null). A skip wildcard only bumps notAssessedCount. Any other wildcard gives cvcAssessElt(child, null, lax, wildcard). cvcAssessElt has its own untyped branch that walks the element's children and calls cvcAssessElt((Element)child, null, true, null). That is exactly the null case of the same rule, written out a second time. If the lax path changes, for example in what it passes for the wildcard or how it counts, the two copies can drift apart.

I want one private method, assessChild(Element, Base), that holds the whole dispatch. The cvcType loop becomes a single call per child with childDeclarations[i]. The untyped branch calls it with null. I considered collecting the untyped element's children into an array with an all-null declarations array and running the same loop. That would build arrays only to fill them with nulls, so a per-child helper is simpler. The helper sits right after cvcAssessElt, because the two call each other recursively. The explanatory comment about skip and wildcard handling moves onto the helper, and the loop keeps a short pointer to it.

Behaviour must stay identical. Take a child left null by nil content: today it reaches cvcAssessElt(child, null, true, null), and through the helper it reaches the same call. Take a child taken by a skip wildcard: today notAssessedCount goes up by one and the child is not visited, and the helper does the same. A child of an untyped element still gets lax assessment with no wildcard. The order of calls is unchanged, so the path steps and identity constraint input stay in document order. Outside this class only SchemaValidator calls cvcAssessElt, and its behaviour is unchanged, so no caller sees a difference.

A test should pin the PSVI properties of a mixed case. Use a sequence with a declared element, a lax wildcard child and a skip wildcard child, under both a typed and an untyped parent. Then compare validity and validationAttempted before and after.

@@ -203,7 +203,7 @@
       notAssessedCount++;
       for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
         if (child instanceof Element) {
-          cvcAssessElt((Element)child, null, true, null);
+          assessChild((Element)child, null);
         }
       }
     } else {
@@ -242,6 +242,23 @@
   }
 
   /**
+   * Assesses a child by what took it: a declaration strictly, nothing laxly, a skip wildcard not
+   * at all (counted as not assessed), other wildcards by their process contents.
+   */
+  private void assessChild(Element child, Base taken) {
+    if (taken instanceof ElementDeclaration) {
+      cvcAssessElt(child, (ElementDeclaration)taken, false, null);
+    } else if (taken == null) {
+      cvcAssessElt(child, null, true, null);
+    } else if (((Wildcard)taken).isProcessContentsSkip()) {
+      notAssessedCount++;
+    } else {
+      Wildcard wildcard = (Wildcard)taken;
+      cvcAssessElt(child, null, wildcard.isProcessContentsLax(), wildcard);
+    }
+  }
+
+  /**
    * cvc-elt.4: the type named by xsi:type when the schema holds it and it derives from the declared
    * type, else the declared type.
    */
@@ -364,20 +381,9 @@
     // the identity constraint input in document order.
     cvcComplexTypeAttributes(element, complexType);
 
-    // Each child is assessed by what took it: a declaration strictly, nothing laxly, a skip
-    // wildcard not at all (counted as not assessed), other wildcards by their process contents.
+    // Each child is assessed by what took it, as assessChild decides.
     for (int i = 0; i < elementChildren.length; i++) {
-      Base childDeclaration = childDeclarations[i];
-      if (childDeclaration instanceof ElementDeclaration) {
-        cvcAssessElt(elementChildren[i], (ElementDeclaration)childDeclaration, false, null);
-      } else if (childDeclaration == null) {
-        cvcAssessElt(elementChildren[i], null, true, null);
-      } else if (((Wildcard)childDeclaration).isProcessContentsSkip()) {
-        notAssessedCount++;
-      } else {
-        Wildcard wildcard = (Wildcard)childDeclaration;
-        cvcAssessElt(elementChildren[i], null, wildcard.isProcessContentsLax(), wildcard);
-      }
+      assessChild(elementChildren[i], childDeclarations[i]);
     }
 
     // Closing the scopes after the subtree lets process see every node inside them; the faults
